Confirming real-name verification can be tapped again while the first check is still running. Each tap sends another request and may fire the success callback more than once, and the fields stay editable mid-request. The form should lock while a check is pending, show it is working, and unlock afterwards.

Today a tap on confirm with both fields filled starts a new AsyncTask straight away. Nothing changes on screen while checkIdCard runs. The button stays enabled and keeps its label, so a second tap starts a second task with its own request. Each task later reaches onPostExecute on its own, so a successful check can call callback.onBindSuccess twice. A failing check toasts result.msg twice. The name and ID fields also stay editable, yet doInBackground reads their text on the worker thread. That read is only hidden from lint, so what gets sent depends on when the worker runs. For example, two quick taps with "张三" and a valid ID currently give two checkIdCard calls and up to two onBindSuccess calls. With the lock, the second tap lands on a disabled button, so only one request goes out.

I want the lock tied to the life of the request itself, so it belongs in the task's own lifecycle. I will add an onPreExecute that stores the button's current label and then changes it to a pending text. It will also disable the confirm button and both EditTexts. onPostExecute will undo all of that first thing, before the result is looked at, whatever the code is. I could instead guard with a boolean in ButtonClickListener. But that would give the user no visible sign, and it would not stop the fields from being edited mid-request. Disabling the views covers all three problems with plain View calls on views this file already holds.

The label is stored in a field of the anonymous task rather than as a fixed string. That way whatever text the layout gives the button is restored exactly. On failure the form comes back unlocked, so the user can correct the number and try again, which matches the reset of isRz and age on that branch. On success it is unlocked too, and the callback decides what happens next. If result is null, the code still fails at result.code as before, but only after the views have been unlocked. The cancel button is left alone, so the user can still back out while a check runs.

A test should pin down three things. After a confirm tap with filled fields, btnConfirm and both EditTexts are disabled. Once the task finishes, they are enabled again and the original label is back. A second tap before completion produces no second checkIdCard call.

@@ -135,6 +135,21 @@
                     Toast.makeText(context, "请填写身份证号", Toast.LENGTH_LONG).show();
                 } else {
                     new AsyncTask<Void, Void, ResultCode>() {
+                        // Label of the confirm button, restored once the request has returned.
+                        private CharSequence confirmText;
+
+                        @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            // Lock the form while the request is pending, so repeated taps do not
+                            // send several checks and the text read in the background stays put.
+                            confirmText = btnConfirm.getText();
+                            btnConfirm.setText("认证中...");
+                            btnConfirm.setEnabled(false);
+                            etName.setEnabled(false);
+                            etIdCard.setEnabled(false);
+                        }
+
                         // Silences the lint warning for reading the EditText text inside
                         // doInBackground, which runs off the main thread.
                         @SuppressLint("WrongThread")
@@ -160,6 +175,12 @@
                         @Override
                         protected void onPostExecute(ResultCode result) {
                             super.onPostExecute(result);
+                            // Unlock the form whatever the outcome, so a failed check can be
+                            // corrected and sent again.
+                            btnConfirm.setText(confirmText);
+                            btnConfirm.setEnabled(true);
+                            etName.setEnabled(true);
+                            etIdCard.setEnabled(true);
                             // The result is used without a null check. A code of 1 is the only
                             // success case.
                             if (result.code == 1) {
